Pressing the record button again while the pre-recording countdown is still running starts a second countdown next to the first. Both chains keep ticking, so the digits on screen can run down twice as fast and recording may be started more than once. A click during the countdown should leave exactly one countdown running, one second from that click, instead of doubling it.

When the activity is not recording, the listener hides the status text, writes `retryLimit` into the action text at 60sp, stores a fresh `RecordCountdownRunnable` in `pendingTask` and posts it on the activity's handler with a 1000 ms delay. `isRecording` only turns true once the countdown finishes. So a second click during the countdown goes down the same branch and posts a second runnable. Nothing withdraws the tick that the first click queued. The existing comment admits this but does nothing about it.

The two chains do not stay apart. The countdown reposts whatever `pendingTask` holds, and after the second click that field points at the new runnable. The old runnable's next tick therefore also posts the new one. Take clicks at 0 ms and 500 ms. Today, A is queued for 1000 ms and B for 1500 ms. When A fires it reposts `pendingTask`, which is B. When B fires it reposts B again. From then on two copies of B are in the queue, half a second apart. The displayed count probably falls twice per second, and the final tick probably runs twice, which would start recording twice. With the fix, the second click first removes A from the handler. Only B stays queued, at 1500 ms, and the countdown runs once at the normal pace.

I want to withdraw the queued tick, not ignore the click. The alternative would be to check whether a tick is still pending, but `Handler` gives no portable way to ask that on older API levels. `pendingTask` is not known to be cleared when the countdown ends, so a non-null value cannot serve as an "in progress" flag either. `removeCallbacks` on the previous `pendingTask` is always safe. Any queued tick is an instance of the runnable that field held before the reassignment, because every repost uses the field's current value. If nothing is queued, as after a finished countdown or on the very first click when the field is null, the call does nothing. A null check guards that first click. Because of this, the previous value has to be read before `pendingTask` is overwritten. The handler is fetched earlier for the same reason.

The second click still resets the action text to `retryLimit` and the 60sp size exactly as today, so the visible behaviour of a single click does not change. The recording branches, the homework stop and the confirmation dialog stay as they are. The comment at the top of `onClick` says that a second click simply posts another runnable. It needs rewording so it says the earlier chain is withdrawn first.

A test should post two clicks 500 ms apart on a looper it controls. It should then check that only one runnable is pending after the second click, and that the ticks come one second apart rather than doubled. A single click must still post exactly one runnable after 1000 ms.

@@ -25,7 +25,8 @@
     @Override
     public final void onClick(View v) {
         // isRecording only becomes true when the countdown ends, so a click during the countdown
-        // takes this path again and posts another runnable.
+        // takes this path again; the tick queued by the earlier click is withdrawn before a new
+        // runnable is posted, so only one countdown chain ever runs.
         if (!this.activity.isRecording) {
             if (this.activity.binding != null) {
                 ActivityV2CaptureVideoBinding captureVideoBinding = this.activity.binding;
@@ -50,10 +51,16 @@
                     titleTxt3.setTextSize(2, 60f);
                 }
             }
+            Handler handler = this.activity.handler;
+            // Any queued tick is the runnable this field held before, because each tick reposts
+            // it; remove it before replacing the field so two chains never run side by side.
+            Runnable previousTask = this.activity.pendingTask;
+            if (previousTask != null) {
+                handler.removeCallbacks(previousTask);
+            }
             // The countdown reposts whatever pendingTask holds, so this field links each tick to
             // the next.
             this.activity.pendingTask = new RecordCountdownRunnable(this.activity);
-            Handler handler = this.activity.handler;
             Runnable pendingTask = this.activity.pendingTask;
             Intrinsics.checkNotNull(pendingTask);
             handler.postDelayed(pendingTask, 1000);
